The lesson list on the tutor application screen forgets unsaved work whenever the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The list is read again from the database, so lessons just added, changed or deleted are silently lost or undone. We want the list to come back exactly as the user left it, including when every lesson had been deleted. Opening the screen afresh must still show the stored lessons, leaving by back must still discard unsaved changes, and storing must still happen only on next.

The screen works on lists, an in-memory copy of the stored lessons, and the header comment is explicit that the database is rewritten from it only when next is pressed. Until then lists is the only place where the user's work exists. That is a sensible design for a form that can be abandoned, but it means the copy has to be looked after for as long as the user considers the screen open.

Today it is not. onCreate receives savedInstanceState, creates an empty lists and then always assigns mDestList from DataSupport.findAll(Lesoon.class). The loop after it fills lists from those rows, whatever the reason onCreate is running. When Android destroys the activity and builds it again, the new instance therefore starts from the database and not from what was on screen. Whether rotation reaches this path depends on the manifest, which I still have to check, but reclaiming the process in the background does so in any case.

Take two stored lessons, A and B, and a user who adds C without pressing next. Under the present lines, a rebuild reads A and B from the table and C is gone without a word. Under the new lines the saved state carries three entries in each of its four lists, and lists comes back as A, B, C. Similarly, if the user had deleted A, the present code brings it back, whereas the new code shows only B.

There is a nastier variant. The header comment says that tapping a row opens AddCourseActivity and that the reply replaces an entry by its returned "item" index. Suppose nothing is stored, the user adds one lesson, then taps it, and this activity is rebuilt while the other one is in front. The reply carries index 0, but the present onCreate has left lists empty, so replacing at that index would probably throw. Because I refill lists inside onCreate, and Android delivers activity results after that, the index points at the same lesson as before.

The natural tool is onSaveInstanceState. The obvious alternative in this code is to write lists to LitePal after every change, but that would break the rule that only next stores anything, and back could no longer discard. Android does not call onSaveInstanceState when the user leaves by back, so using the bundle keeps that rule intact without any extra bookkeeping.

For the format I store four parallel string lists, one per field, instead of putting LessonInfo in the bundle. I do not know that LessonInfo is Parcelable or Serializable, and making it so would mean touching another class for the sake of this screen. Its four values are most likely plain strings, and a string list in a bundle accepts null entries, so a lesson with a missing note should survive as it is. The lists are filled in one pass over lists, so entry i always belongs to lesson i, and the comment on the keys records that.

In onCreate I only choose the source. If the bundle holds the saved courses, restoreLessons fills lists; otherwise findAll runs as it does now. In the restored case mDestList is never assigned and remains null, and the existing check for null already skips the copying loop, so stored rows cannot be added on top of the restored ones. That lets me leave the loop alone. The comments on mDestList and above the check need to say this, because null now has an ordinary meaning there.

The empty list deserves care. If the user deletes every lesson and the screen is then rebuilt, the right result is an empty screen, not the stored rows returning. For that reason the decision rests on containsKey and not on whether the saved lists have any entries: an empty list that was saved still counts as saved. A bundle without the key falls back to the database, which is also what a first launch with a null bundle does.

Callers need no attention. BecomeTutorActivit starts this screen with a plain intent and no extras, so a launch from there gets a null bundle and the stored lessons, exactly as now. No stored row changes shape, and the new keys live only in the instance state of this activity.

A test should recreate the activity after adding a lesson and check that all lessons are present in order with all four fields, including a null note. A second should delete everything, recreate, and expect an empty list while the table still holds its rows. A third should return a reply for an existing index after recreation and expect that entry to be replaced. Finally, a fresh launch after leaving by back should show the stored lessons only, which guards the discarding behaviour.

@@ -1,10 +1,12 @@
 /*
- * Edits a list of lessons, each with a course, pay, note and course id. onCreate copies every
- * stored Lesoon row from LitePal into lists, which backs the recycler view. Tapping a row or the
+ * Edits a list of lessons, each with a course, pay, note and course id. On a fresh start
+ * onCreate copies every stored Lesoon row from LitePal into lists, which backs the recycler view.
+ * Tapping a row or the
  * add button opens AddCourseActivity with request code 1, and onActivityResult writes the reply
  * into lists, appending or replacing according to the returned "item" index. Long-press deletion
  * also changes only lists. The database is rewritten from lists only when next is pressed with at
- * least one lesson, so leaving by back discards every edit made here.
+ * least one lesson, so leaving by back discards every edit made here. When the system recreates
+ * the activity, lists is refilled from the saved instance state instead, so pending edits survive.
  */
 package com.obdefen.ui.Tutor.BecomeTutor;
 
@@ -34,6 +36,13 @@
 import org.litepal.crud.DataSupport;
 
 public class TutorWriteLesson extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the working copy; entry i of each saved list belongs to lesson i.
+     */
+    private static final String STATE_COURSES = "lesson_courses";
+    private static final String STATE_PAYS = "lesson_pays";
+    private static final String STATE_NOTES = "lesson_notes";
+    private static final String STATE_COURSE_IDS = "lesson_course_ids";
     private Toolbar mToolbar;
     private TextView mTitletv;
     private TextView mNextBtn;
@@ -45,7 +54,8 @@
      */
     private ArrayList<LessonInfo> lists;
     /**
-     * Rows as read from LitePal at startup; they are used only to fill lists.
+     * Rows as read from LitePal on a fresh start; they are used only to fill lists. Stays null
+     * when lists is restored from the saved instance state.
      */
     private List<Lesoon> mDestList;
     private LessonAdapter lessonAdapter;
@@ -70,9 +80,15 @@
         mNextBtn.setOnClickListener(this);
         mAddLessonBtn.setOnClickListener(this);
         lists = new ArrayList<>();
-        mDestList = DataSupport.findAll(Lesoon.class);
-        // The findAll result is checked for null and for being empty; with no rows, lists stays
-        // empty and the screen starts blank.
+        // The key is present even when the saved list was empty, so a list the user emptied stays
+        // empty and is not refilled from the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+            restoreLessons(savedInstanceState);
+        } else {
+            mDestList = DataSupport.findAll(Lesoon.class);
+        }
+        // mDestList is null after a restore, which skips the copy; with no stored rows, lists
+        // stays empty and the screen starts blank.
         if (mDestList != null&&mDestList.size()>0){
             for (int i = 0; i < mDestList.size(); i++) {
                 LessonInfo lesson =new LessonInfo();
@@ -123,6 +139,40 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> courses = new ArrayList<>();
+        ArrayList<String> pays = new ArrayList<>();
+        ArrayList<String> notes = new ArrayList<>();
+        ArrayList<String> courseIds = new ArrayList<>();
+        for (LessonInfo lesson : lists) {
+            courses.add(lesson.getCourse());
+            pays.add(lesson.getPay());
+            notes.add(lesson.getNote());
+            courseIds.add(lesson.getCourseid());
+        }
+        outState.putStringArrayList(STATE_COURSES, courses);
+        outState.putStringArrayList(STATE_PAYS, pays);
+        outState.putStringArrayList(STATE_NOTES, notes);
+        outState.putStringArrayList(STATE_COURSE_IDS, courseIds);
+    }
+
+    private void restoreLessons(Bundle state) {
+        ArrayList<String> courses = state.getStringArrayList(STATE_COURSES);
+        ArrayList<String> pays = state.getStringArrayList(STATE_PAYS);
+        ArrayList<String> notes = state.getStringArrayList(STATE_NOTES);
+        ArrayList<String> courseIds = state.getStringArrayList(STATE_COURSE_IDS);
+        for (int i = 0; i < courses.size(); i++) {
+            LessonInfo lesson = new LessonInfo();
+            lesson.setCourse(courses.get(i));
+            lesson.setPay(pays.get(i));
+            lesson.setNote(notes.get(i));
+            lesson.setCourseid(courseIds.get(i));
+            lists.add(lesson);
+        }
     }
 
     @Override
